Uploads to and downloads from the signature capture repository always move data in 1024-byte pieces, whatever the share or the network is like. On a slow or distant share that means a great many small transfers per PDF, and a site can do nothing about it without a code change. Let a site set the size in bytes through an optional setting, sigCaptureRepositoryBufferSize, applied to copies in both directions. Sites that leave it unset or blank must keep today's 1024. A value that is not a number, or is below 1, should be refused with a clear error when the utility is constructed.

Both copy directions allocate their own array with new byte[1024] and loop, reading into it and writing out whatever came back. The figure is a literal in each place, so there is nothing a deployment can adjust. The repository and its credentials already come from conf.getValue in init, which makes the transfer size the odd one out: it depends on the site's network just as much as the share location does.

The cost is easy to work out. A 300,000-byte PDF uploaded today takes 293 passes through the loop: 292 full ones covering 299,008 bytes and a last one of 992. Each pass hands one small piece to the SMB output stream, and each of those probably becomes its own exchange with the server. With the setting at 65536, the same file takes five passes, four full ones and a last one of 37,856 bytes. The bytes that arrive are identical; only the number of steps changes. Downloads can return short reads, so there the counts are a lower bound and not exact.

I want the size to come from configuration and not simply to raise the literal. A bigger constant would probably help most sites, but it would change behaviour for everyone at once, and any figure I pick is still a guess about somebody else's network. Keeping 1024 as the default means an installation that never hears of the setting moves data exactly as it does now.

Another option is an extra size parameter on the upload and download methods. That puts the decision in the wrong hands. The print and management classes construct a JcifsUtilities and pass it file names; they know nothing about the share's latency. A field filled in by init leaves every one of those calls as it stands and covers both directions at once.

The value needs care because of how the loops end. Their condition is that read returns more than 0. With a zero-length array, a read returns 0 straight away, so the loop would finish without writing anything, both streams would close normally, and the result would be an empty PDF with no error. That is far worse than a slow copy. A negative value would at least fail, with a NegativeArraySizeException, but only after the streams are open. So the smallest size I accept is 1, which is slow yet correct.

For a bad value I choose to throw rather than fall back to 1024. Quietly ignoring a typo would leave an administrator believing the setting works, with nothing to show otherwise. Throwing a RuntimeException that names the setting and repeats the value matches how this class reports its other failures. The consequence is that the check happens during construction, so a malformed value also stops callers that only want the raw input stream and never touch the buffer. I accept that: a mistake in the configuration shows up on first use and not halfway through an upload, after the remote file has been opened.

Absent and blank are different from wrong. The username is already allowed to be null or empty, so a missing key probably comes back as one of those, and I treat both as the default. I also trim, because a stray space around a number in a settings file is a harmless slip: a value of 8192 followed by a space gives 8192, and a value of only spaces gives 1024. Something like 8k is refused, and so is a number too large for an int, since Integer.parseInt rejects both; the message therefore says the value is not a valid number and does not claim anything narrower. I set no upper limit. A very large figure costs memory for each copy, and that is the site's own choice.

Some comments have to move with the code. The upload's description promises 1024-byte chunks, and the comment inside its loop uses 1024 as the contrast for a short last piece. Both would be false once the size varies. The class description lists what the constructor reads, so it should mention the buffer size too. The field deserves a word on why it is never below 1, because the dependency on the loop condition is easy to miss later.

The loops themselves need no other change. They already write only len bytes, so a last piece shorter than the array is handled whatever the array's length is, and a PDF smaller than the buffer simply goes across in one write.

A test should pin down the interpretation of the setting: null, empty and blank give 1024, 65536 gives 65536, a padded number is accepted, and 0, -1 and 8k each make construction fail with a message naming the setting. Against a test share, a file whose length is not a multiple of the buffer, and one whose length is an exact multiple, should come back byte for byte the same after an upload and a download.

@@ -1,6 +1,7 @@
 /*
  * Copies PDF files between an SMB share and the local filesystem using jCIFS. The constructor
- * reads the share location and optional NTLM credentials from Configuration once. Repository paths
+ * reads the share location, optional NTLM credentials and an optional copy buffer size from
+ * Configuration once. Repository paths
  * are built as the configured repository, the platform separator and a file name. Uploads and
  * downloads open those paths through getSmbFile so the same credentials apply. Uploads stream a
  * local file to the share, and downloads either return the raw SMB input stream or copy it into a
@@ -33,6 +34,15 @@
 	private String username;
 	private String password;
 	/**
+	 * Copy buffer size in bytes when sigCaptureRepositoryBufferSize is not configured.
+	 */
+	private static final int _DEFAULT_BUFFER_SIZE = 1024;
+	/**
+	 * Most bytes moved per pass in uploads and downloads. Never below 1, because the copy loops
+	 * stop as soon as a read returns 0.
+	 */
+	private int bufferSize;
+	/**
 	 * Joins the repository with file names for remote paths as well as for local ones.
 	 */
 	private final String _SEPARATOR = System.getProperty("file.separator");
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Streams pdfInputFile to repository + separator + pdfOutputFileName in 1024-byte chunks. The
+	 * Streams pdfInputFile to repository + separator + pdfOutputFileName in chunks of up to
+	 * bufferSize bytes. The
 	 * remote output stream is opened before the local file, so a missing local file is reported
 	 * only after the remote target was opened.
 	 */
@@ -77,11 +88,11 @@
 		} catch (FileNotFoundException ex) {
 			throw new RuntimeException("Failed to read PDF File for copying", ex);
 		}
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[bufferSize];
 		int len;
 		try {
 			// The loop ends when read returns -1 at end of file. Each pass writes only the len
-			// bytes read, so a last chunk of, say, 300 bytes is written as 300, not 1024.
+			// bytes read, so a last chunk of, say, 300 bytes is written as 300, not a full buffer.
 			while ((len = input.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
@@ -118,7 +129,7 @@
 			throw new RuntimeException("Failed to read PDF File for copying", ex);
 		}
 
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[bufferSize];
 		int len;
 		try {
 			while ((len = input.read(buf)) > 0) {
@@ -187,6 +198,7 @@
 		repository = conf.getValue("sigCaptureRepository");
 		username = conf.getValue("sigCaptureRepositoryUsername");
 		password = conf.getValue("sigCaptureRepositoryPassword");
+		bufferSize = parseBufferSize(conf.getValue("sigCaptureRepositoryBufferSize"));
 
 		// A null or empty username leaves authentication null, so files are opened without
 		// explicit credentials.
@@ -201,6 +213,34 @@
 	}
 
 	/**
+	 * Turns the configured buffer size into a number of bytes. A null or blank value gives the
+	 * default; anything else must be a number of at least 1, surrounding spaces allowed.
+	 */
+	private int parseBufferSize(String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return _DEFAULT_BUFFER_SIZE;
+		}
+
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException(
+					"sigCaptureRepositoryBufferSize is not a valid number: " + value, ex);
+		}
+
+		// A zero-length buffer would end the copy loops at once and leave an empty file without
+		// any error, so it is refused here.
+		if (size < 1) {
+			throw new RuntimeException(
+					"sigCaptureRepositoryBufferSize must be at least 1: " + value);
+		}
+
+		return size;
+	}
+
+	/**
 	 * Picks the SmbFile constructor by whether init built credentials.
 	 */
 	private SmbFile getSmbFile(String url) throws MalformedURLException {
